The cropping texts hold eight keys that name media: three with plain wording and five for target media, one of which names internet and print together. Nothing says which key names which medium, so anyone with a set of chosen media must work out the keys by hand and remember the combined one. Callers should be able to pass a set of media and get the keys that together name exactly those media, in either wording, with the combined text used when it fits. Media without a text in the requested wording must be refused, not dropped. Existing keys and ids stay as they are.

The keys that name media come in two series. Mediaprint, Mediainternet and Mediabriefing have text ids 24 to 26. TargetMediaInternet, TargetMediaPrint, TargetMediaInternetPrint, TargetMediaBriefing and TargetMediaDigFolder have ids 32 to 36. Today each is a bare constant with a CMText id, so the only record of what a key names is its spelling.

That is awkward because the second series is not one key per medium. TargetMediaInternetPrint stands for two media at once, so choosing a text for a selection is a small decision and not a plain mapping. Code that holds a selection has to test for internet and print together before it tests for either alone. I expect such code lives in the dialogs that use these keys, though that still has to be checked.

The two series also differ in what they cover. The target series has a key for the DigFolder medium and the plain series has none. The plain series has no combined key, while the target series has one. Someone who writes the choice by hand for one series and copies it to the other gets a missing case or a key that does not exist.

The knowledge belongs beside the constants, since whoever adds a media key here is the one who knows what it names. I therefore let each media key declare its series and its media as constructor arguments. TargetMediaInternetPrint becomes a constant with Wording.Target, Medium.Internet and Medium.Print, and the other seven follow the same shape. All remaining constants use a constructor without arguments, which gives them Wording.None and an empty set of media.

The alternative that the names suggest is to build a key name from the medium and look it up with valueOf. I reject it because the spelling is uneven: Mediaprint has a lower case p and TargetMediaPrint an upper case one, and the combined key fixes an order of its two parts. A switch over every combination is the other candidate, but with four media that is sixteen cases for one series, nearly all of them spelled out only to repeat single keys.

The result has to be a set of keys, not a single key. Print together with briefing has no combined text, so one constant cannot express it. Returning several keys leaves joining the texts to the caller, who knows the layout and the separator. An EnumSet suits this well: its iteration order is declaration order, so the same selection always yields the keys in the same sequence whatever order the caller's set has.

The search is shared by both series. It starts with the wanted media, looks through the constants of the requested wording for those whose media are all still wanted, and takes the one that names the most. It then strikes those media off and repeats until none are left. With one combined key of two media and a single key for each medium in the target series, taking the largest first is enough to find the smallest number of texts.

Take internet and print in the target wording. TargetMediaInternet is met first and fits with one medium, TargetMediaPrint fits equally but is not larger, and TargetMediaInternetPrint fits with two and replaces the first. The result is TargetMediaInternetPrint alone. Under the present lines there is no way to ask this, and a caller who treats each medium on its own ends up with TargetMediaInternet and TargetMediaPrint, two texts where one exists for the pair.

Take internet, print and briefing next. The first round again picks TargetMediaInternetPrint, which leaves briefing, and the second picks TargetMediaBriefing. The keys come out in that order because 34 is declared before 35. In the plain wording the same selection gives Mediaprint, Mediainternet and Mediabriefing, one key for each.

There are two edge cases to settle. An empty selection never enters the loop and gives an empty set, which is a fair answer to naming no media. DigFolder in the plain wording finds no key, and there I throw an IllegalArgumentException that lists the media left over. Leaving the medium out quietly would show the user a selection that is shorter than the real one, and falling back to the target text would mix two wordings in one line.

The key TargetMedia, with id 31, looks like a member of the series but names no medium, so it stays a plain constant. The filter on wording matters for it and for every other key without media: an empty set is contained in any selection, so without the filter such a key would count as a fit and the search could pick it without getting any further. Wording.None is never passed to the search, which keeps those keys out.

The existing contract is not touched. The header says that the id comes from the annotation and not from the ordinal, and every CMText id stays beside its constant, as do the names and the order. None of the constants gets a body, so each one's class is still the enum itself, which matters to anything that looks up a constant's field through its class. The static block passes the enum class to the resource manager. The new private instance fields probably do not disturb that, since an enum class already holds a field without a CMText annotation for its values, but it is worth confirming when the application starts.

The media type has to be public because callers build their selections from it, while the series type can stay private behind two methods, one for each wording. The set stored in each constant is wrapped as unmodifiable, since constants are shared and a stray change would spoil every later search. The returned set is fresh for each call, so a caller may alter it freely. The header comment gains a sentence on the media, because it describes what a constant carries and would otherwise be incomplete.

A test should pin down the pair of internet and print in both wordings, the pair with briefing added, print with briefing, each single medium, and the empty selection. It should also check that DigFolder gives TargetMediaDigFolder in the target wording and an IllegalArgumentException in the plain one. Running all sixteen selections through the target method and asserting that none throws would guard the rule that each medium has a key of its own there, which is what a later addition to the media type is most likely to break.

@@ -4,10 +4,16 @@
  * in the lower 16. The id comes from the annotation, not the ordinal, so reordering the constants
  * leaves every id unchanged. The static block hands the enum class to the resource manager when
  * the enum is first initialized.
+ *
+ * The keys that name media also carry the media they name, so that the texts for a chosen set of
+ * media can be found here instead of being picked by hand.
  */
 package com.drasalor.lago.resources.enums;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -91,13 +97,13 @@
     Select_catalog_variants,
 
     @CMText(id = 24)
-    Mediaprint,
+    Mediaprint(Wording.Plain, Medium.Print),
 
     @CMText(id = 25)
-    Mediainternet,
+    Mediainternet(Wording.Plain, Medium.Internet),
 
     @CMText(id = 26)
-    Mediabriefing,
+    Mediabriefing(Wording.Plain, Medium.Briefing),
 
     @CMText(id = 27)
     CatVariant,
@@ -115,19 +121,19 @@
     TargetMedia,
 
     @CMText(id = 32)
-    TargetMediaInternet,
+    TargetMediaInternet(Wording.Target, Medium.Internet),
 
     @CMText(id = 33)
-    TargetMediaPrint,
+    TargetMediaPrint(Wording.Target, Medium.Print),
 
     @CMText(id = 34)
-    TargetMediaInternetPrint,
+    TargetMediaInternetPrint(Wording.Target, Medium.Internet, Medium.Print),
 
     @CMText(id = 35)
-    TargetMediaBriefing,
+    TargetMediaBriefing(Wording.Target, Medium.Briefing),
 
     @CMText(id = 36)
-    TargetMediaDigFolder,
+    TargetMediaDigFolder(Wording.Target, Medium.DigFolder),
 
     @CMText(id = 37)
     CompEditDialog_title,
@@ -140,6 +146,94 @@
 
     @CMText(id = 40)
     MaskToggleTooltip;
+
+    /**
+     * The media that texts of this block can name.
+     */
+    public enum Medium
+    {
+        Print,
+        Internet,
+        Briefing,
+        DigFolder
+    }
+
+    /**
+     * The two series of media texts; a key that names no medium has None.
+     */
+    private enum Wording
+    {
+        None,
+        Plain,
+        Target
+    }
+
+    private final Wording     wording;
+
+    private final Set<Medium> media;
+
+    private CroppingResId()
+    {
+        this(Wording.None);
+    }
+
+    private CroppingResId(Wording wording, Medium... media)
+    {
+        final Set<Medium> named = EnumSet.noneOf(Medium.class);
+        Collections.addAll(named, media);
+        this.wording = wording;
+        this.media   = Collections.unmodifiableSet(named);
+    }
+
+    /**
+     * Finds the plain media texts that together name exactly the given media.
+     *
+     * @return the keys in declaration order, empty if no media are given
+     * @throws IllegalArgumentException if a medium has no plain text, as is the case for DigFolder
+     */
+    public static Set<CroppingResId> getMediaTexts(Set<Medium> wanted)
+    {
+        return findTexts(Wording.Plain, wanted);
+    }
+
+    /**
+     * Finds the target media texts that together name exactly the given media. Internet and print
+     * are named by their combined text when both are given.
+     *
+     * @return the keys in declaration order, empty if no media are given
+     */
+    public static Set<CroppingResId> getTargetMediaTexts(Set<Medium> wanted)
+    {
+        return findTexts(Wording.Target, wanted);
+    }
+
+    private static Set<CroppingResId> findTexts(Wording wording, Set<Medium> wanted)
+    {
+        final Set<CroppingResId> result = EnumSet.noneOf(CroppingResId.class);
+        final Set<Medium>        open   = EnumSet.noneOf(Medium.class);
+        open.addAll(wanted);
+
+        while (!open.isEmpty())
+        {
+            // the key naming the most open media wins, so a combined text goes before single ones
+            CroppingResId best = null;
+            for (CroppingResId key : values())
+            {
+                if (key.wording == wording && open.containsAll(key.media)
+                    && (best == null || key.media.size() > best.media.size()))
+                {
+                    best = key;
+                }
+            }
+            if (best == null)
+            {
+                throw new IllegalArgumentException("No " + wording + " text for media " + open);
+            }
+            result.add(best);
+            open.removeAll(best.media);
+        }
+        return result;
+    }
 
     @Override
     public int getId()
